The home screen's group loading is fragile. If the camera token request fails or returns an empty token, nothing ever loads and the screen stays empty. If the user leaves while the groups are still loading, stopping the screen cancels the chain for good, and coming back does not finish the remaining groups. A cancelled group request also leaves the background service loop switched off. Loading should survive these interruptions. A failed token fetch should be retried a few times. A stopped chain should pick up again from the group it was on. A repeated token answer must never start a second chain.

Today loading is a chain of handler messages. onCompleteLoadInstance posts message 111 after a delay. handleMessage answers it by asking AppApi for a token through mTokenListener. When a non-empty token arrives, onCompletion sends mRequestCode, which starts at MSG_REQUEST_GROUP0. Each group case sets mCurrentKind and calls requestGetData. updateGroup then increments mRequestCode and posts it with a 10 or 100 ms delay. MSG_REQUEST_GROUP5 ends the chain by configuring the shop adapter. Every step depends on the previous one having run, so any break in the chain is permanent.

The chain can break in three ways. First, onError in mTokenListener is empty, and an empty or null token is silently ignored. A single failed token fetch therefore means no group is ever requested. Second, onStop cancels mHttpTask and removes every queued group message. No matching start or restart code exists, so the chain never resumes. If the user opens a player while BACKGROUND is loading, mRequestCode sits at 0x2906. BACKGROUND, CREATIVE, REPLAY and the shop step never happen, even after the user comes back. Third, requestGetData sets YTService.LoopEnable to false and only onReceived sets it back to true. When onStop cancels the task, the callback is probably never delivered, so the service loop stays disabled after the screen is gone.

A useful fact makes resuming cheap. mRequestCode only moves forward in updateGroup, after a response has been handled. While a request for group N is in flight, and while the message for group N is queued, mRequestCode equals N's code. When the chain is interrupted, resending mRequestCode therefore re-requests exactly the group that did not complete. Completed groups are not fetched again. I do not need a separate record of which groups are done.

I considered simply not cancelling anything in onStop. That would keep network traffic and adapter updates running for a screen the user has left, and the existing comments make clear that stopping on onStop is intended. Pausing on onStop and resuming on onRestart respects that intent. onRestart is the right hook: it runs only when a stopped activity comes back, not on the first start. On the first start the base loader's onCompleteLoadInstance already kicks things off.

For the state I add a few booleans. mLoadInstanceCompleted is set in onCompleteLoadInstance, so a restart before the base loader finishes does not start anything early; the loader will post the token message itself. mChainStarted is set when a usable token arrives. mChainFinished is set in the MSG_REQUEST_GROUP5 case. mRequestPending is true between requestGetData and onReceived. mStopped is true between onStop and onRestart. A resume helper does nothing if the load is not complete or the chain has finished. If no token has arrived yet, it posts the token message again. Otherwise it posts mRequestCode.

Token failures get a bounded retry. onError and an empty token both go to one retry routine. It reposts the token message after 2000 ms, up to three times, then logs and gives up until the next restart. It skips retrying while the screen is stopped, because onRestart resets the count and asks again anyway. It also skips retrying once the chain has started, so a later failed refresh cannot disturb a chain that is running. I give 111 a named constant because it is now used in several places. Its value stays 111, so handleMessage still matches it.

The token callback needs a guard against starting twice. onCompleteLoadInstance may be called again if the base loader refreshes. Each call posts a token request, and today each answer sends mRequestCode again. That would run a second request for whatever group is current. With mChainStarted checked and set in onCompletion, only the first usable token starts the chain. The EzvizAPI update still happens for every changed token, so that behaviour stays. If the token arrives while the screen is stopped, I mark the chain as started but do not post. onRestart then posts mRequestCode, which still holds MSG_REQUEST_GROUP0 at that point.

updateGroup needs the same care. If a response slips through after onStop, for example one delivered just before the cancel took effect, updateGroup still advances mRequestCode. Posting the next message while stopped would make onRestart send the same code a second time. So while stopped it only advances the code, and onRestart does the posting. That keeps exactly one message or request in flight for the chain at any time.

For LoopEnable, I set mRequestPending alongside the false assignment in requestGetData and clear it just before the true assignment in onReceived. In onStop, after cancelling, a pending request means nobody else will restore the flag, so onStop restores it. I use the pending flag rather than mHttpTask being non-null, because mHttpTask is never cleared after a normal response. Restoring on that basis would switch the loop on even when no request of ours had turned it off. As a side effect, the isFinishing early return in onReceived leaves pending set, so the following onStop restores the loop too.

Two examples. Token service fails once. Today onError runs, nothing else happens, and the grids stay empty forever. With the change, the token message is reposted after 2000 ms, the second attempt returns a token, mChainStarted becomes true, and MSG_REQUEST_GROUP0 is sent as before. Second example: the user leaves while CREATIVE (0x2907) is in flight. Today the request is cancelled, LoopEnable stays false, and on return the last three steps never run. With the change, onStop restores LoopEnable, and onRestart sends 0x2907 again. The chain continues to REPLAY and then to MSG_REQUEST_GROUP5, which sets mChainFinished. Any later restart does nothing.

Edge cases. If the user leaves while message 111 is still in its initial delay, onStop now also removes that message. On return, mLoadInstanceCompleted is true and mChainStarted is false, so the token is requested immediately. If the user leaves after the chain finished, nothing reloads, which matches today's behaviour for a completed screen. If the user leaves while the MSG_REQUEST_GROUP5 message is queued, mRequestCode holds that code and resuming just finishes the shop step. When all retries are used up, the next restart starts a fresh round of attempts.

The other documentation has to stay truthful. The onStop comment said dropping messages stops the chain; it now says the chain pauses and can resume. The onCompletion comments said an empty token is ignored and that the request is always sent; both change. The onCompleteLoadInstance and MSG_REQUEST_GROUP5 comments get the new constant and flag. The example in the updateGroup javadoc about delays and mRequestCode stays accurate.

A test should pin down four things. A failing token listener leads to repeated token requests, capped at three. Stopping during a group request and restarting resends the same group code, not the next one. Two token answers produce only one MSG_REQUEST_GROUP0 request. LoopEnable is true after onStop cancels a pending request. The tests that already start the screen through an Intent keep working, because the constructor path and intentTopTask are untouched.

@@ -77,6 +77,13 @@
 	final private int MSG_REQUEST_GROUP3 = 0x2907;
 	final private int MSG_REQUEST_GROUP4 = 0x2908;
 	final private int MSG_REQUEST_GROUP5 = 0x2909;
+	/**
+	 * Handler code that requests the camera token. After a failed or empty answer it is posted
+	 * again, up to MAX_TOKEN_RETRY times with TOKEN_RETRY_DELAY_MS between attempts.
+	 */
+	final private int MSG_REQUEST_TOKEN = 111;
+	final private int MAX_TOKEN_RETRY = 3;
+	final private int TOKEN_RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Builds a plain explicit intent for this screen with no extras or flags.
@@ -138,6 +145,17 @@
 	 * Receives the token requested by message 111 and starts the group chain.
 	 */
 	private IOnCompleteListener mTokenListener = null;
+	/**
+	 * Loading state that lets onRestart resume a chain interrupted by onStop. mChainStarted is set
+	 * once a token has arrived, mChainFinished once MSG_REQUEST_GROUP5 is handled, and
+	 * mRequestPending while a group request is in flight.
+	 */
+	private boolean mLoadInstanceCompleted = false;
+	private boolean mChainStarted = false;
+	private boolean mChainFinished = false;
+	private boolean mRequestPending = false;
+	private boolean mStopped = false;
+	private int mTokenRetryCount = 0;
 	
 	/**
 	 * Group of the request in flight. getHttpParams reads it for Kind, and updateGroup uses it to
@@ -173,14 +191,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
 
 		if (mHttpTask != null) {
 			mHttpTask.doCancel();
 			mHttpTask = null;
 		}
-
-		// Dropping the queued group messages stops the chain, since each next group is posted only
-		// through the handler.
+		// A cancelled request is not expected to reach onReceived, so LoopEnable is restored here.
+		if (mRequestPending) {
+			mRequestPending = false;
+			YTService.LoopEnable = true;
+		}
+
+		// Dropping the queued token and group messages pauses the chain. mRequestCode still holds
+		// the group that was in flight or queued, so onRestart can continue from there.
+		removeHandleMessage(MSG_REQUEST_TOKEN);
 		removeHandleMessage(MSG_REQUEST_GROUP0);
 		removeHandleMessage(MSG_REQUEST_GROUP1);
 		removeHandleMessage(MSG_REQUEST_GROUP2);
@@ -188,6 +213,31 @@
 		removeHandleMessage(MSG_REQUEST_GROUP4);
 		removeHandleMessage(MSG_REQUEST_GROUP5);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mStopped = false;
+		mTokenRetryCount = 0;
+		resumeLoading();
+	}
+
+	/**
+	 * Continues an interrupted load. Nothing happens before the base loader has finished, since
+	 * onCompleteLoadInstance starts loading itself, or after the chain has ended. Without a token
+	 * the token is requested again; otherwise the group held in mRequestCode is requested.
+	 */
+	private void resumeLoading(){
+		if(!mLoadInstanceCompleted || mChainFinished){
+			return;
+		}
+		if(!mChainStarted){
+			mHandler.sendEmptyMessage(MSG_REQUEST_TOKEN);
+		}
+		else{
+			mHandler.sendEmptyMessage(mRequestCode);
+		}
+	}
 	
 	private void initData(){
 		showLoader(true, false);
@@ -203,17 +253,20 @@
 			
 			@Override
 			public void onError() {
-				
+				retryTokenRequest();
 			}
 			
 			@Override
 			public void onCompletion(final String token) {
-				// An empty or null token is ignored, and the group chain is not started.
-				if(!TextUtils.isEmpty(token)){
+				// An empty or null token counts as a failure and is retried like onError.
+				if(TextUtils.isEmpty(token)){
+					retryTokenRequest();
+				}
+				else{
+					mTokenRetryCount = 0;
 					String oldToken = EzvizAPI.getInstance().getAccessToken();
 					// Only a changed token is pushed to EzvizAPI, on a background thread. The
-					// group request below is sent whether or not the token changed, and it uses
-					// whatever mRequestCode currently holds.
+					// chain below is started whether or not the token changed.
 					if(!oldToken.equals(token)){
 						// Setting the camera token off the main thread
 						new Thread(new Runnable() {
@@ -229,8 +282,15 @@
 						}).start();
 						
 					}
-					// Start loading the video groups
-					mHandler.sendEmptyMessage(mRequestCode);
+					// Start loading the video groups only once, so a later token does not start a
+					// second chain. While the screen is stopped the chain is only marked started,
+					// and onRestart sends the request for mRequestCode.
+					if(!mChainStarted){
+						mChainStarted = true;
+						if(!mStopped){
+							mHandler.sendEmptyMessage(mRequestCode);
+						}
+					}
 				}
 			}
 		};
@@ -474,9 +534,28 @@
 		super.onCompleteLoadInstance(isPullRefreshUsed);
 		showLoader(false);
 		
-		// Message 111 is delayed by the long transition duration. handleMessage then requests the
-		// token whose callback starts loading.
-		mHandler.sendEmptyMessageDelayed(111, getResources().getInteger(R.integer.activity_transition_duration_long_ms));
+		mLoadInstanceCompleted = true;
+		// MSG_REQUEST_TOKEN is delayed by the long transition duration. handleMessage then requests
+		// the token whose callback starts loading.
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TOKEN, getResources().getInteger(R.integer.activity_transition_duration_long_ms));
+	}
+
+	/**
+	 * Schedules another token request after a failed or empty answer. While the screen is stopped
+	 * nothing is scheduled, because onRestart requests the token again with a fresh count. Once
+	 * MAX_TOKEN_RETRY retries are used up, loading waits for the next onRestart.
+	 */
+	private void retryTokenRequest(){
+		if(mStopped || mChainStarted){
+			return;
+		}
+		if(mTokenRetryCount < MAX_TOKEN_RETRY){
+			mTokenRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TOKEN, TOKEN_RETRY_DELAY_MS);
+		}
+		else{
+			Log.e("YouTu", TAG + "::retryTokenRequest() -> no token after " + MAX_TOKEN_RETRY + " retries");
+		}
 	}
 
 	/**
@@ -498,7 +577,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 111:
+		case MSG_REQUEST_TOKEN:
 			AppApi.getInstance().requestYSToken(this, AppApi.TOKEN_NORMAL, mTokenListener);
 			break;
 		// Each group case sets mCurrentKind before calling requestGetData, because getHttpParams
@@ -524,8 +603,9 @@
 			requestGetData();
 			break;
 		// The last step marks the shop adapter as having remaining data without continuing to
-		// load. No further group is posted, so the chain ends here.
+		// load. No further group is posted, so the chain ends here and is never resumed again.
 		case MSG_REQUEST_GROUP5:
+			mChainFinished = true;
 			mShopListAdapter.setRemainingData(true);
 			mShopListAdapter.setContinueLoading(false);
 			break;
@@ -556,6 +636,7 @@
 		// LoopEnable is off while a group request is pending, and it is turned back on after the
 		// response is handled.
 		YTService.LoopEnable = false;
+		mRequestPending = true;
 		ArrayList<NameValuePair> params = MiscUtils.getHttpParams(getHttpParams());
 		if(params != null){
 			// Any previous task is cancelled so that only one group request is outstanding.
@@ -605,6 +686,7 @@
 						Log.e("YouTu", TAG + "::requestTraffics() -> " + ex.getMessage());
 						updateGroup();
 					}
+					mRequestPending = false;
 					YTService.LoopEnable = true;
 				}
 			});
@@ -646,9 +728,12 @@
 			}
 		}
 		
-		// Schedule the request for the next group
+		// Schedule the request for the next group. While stopped only the code advances, and
+		// onRestart posts it.
 		mRequestCode++;
-		mHandler.sendEmptyMessageDelayed(mRequestCode, delayTime);
+		if(!mStopped){
+			mHandler.sendEmptyMessageDelayed(mRequestCode, delayTime);
+		}
 	}
 	
 	@Subscribe
